On the greenfield settings screen, choosing the local backend opens a field for its IP address. Any keyboard action then submits whatever the field holds. The prefilled "192.168." counts, as does an empty field, so one stray tap selects a local backend with an unusable address and closes the field.

Only accept a complete IPv4 address, optionally with a port. Anything else, including host names and IPv6, should select nothing, leave the field open with its text intact, and tell the user what is expected until they change the text. Accepted addresses should still be passed on exactly as typed.

The keyboard handler in `greenfieldSettings` does two things unconditionally: it calls `controls.onLocalSelected(ipAddress)` and it sets `showIpAddressPopup` to false. `ipAddress` starts as "192.168.", a prefix that is deliberately unfinished so that only the last octets need typing. The value the field opens with is therefore one that should never be submitted, yet a single keyboard action sends it. `onClear` sets the text to an empty string, and that can be submitted in the same way.

The mistake is also hard to notice. The field disappears just as it does after a good entry, so nothing tells the developer that the address was unfinished. What `onLocalSelected` does with the string is decided in the view model, but it probably goes into a base URL. In that case the first sign of trouble would be failing requests somewhere else in the app.

I want the check in this composable rather than behind `NotificationControls`. The callback takes the address and the handler uses no result from it, so a refusal further down could not keep the field open without changing the interface. The text and the popup flag are both local state here, which makes this the natural place to decide whether the field closes. Filtering characters in `onValueChange` is another option, but it cannot tell an unfinished address from a finished one, and it would get in the way of editing in the middle of the text.

The rule is four octets separated by dots, each made only of digits and in the range 0 to 255. I also accept a colon followed by a port from 1 to 65535. The field passes on any text today, so a developer with a hardware keyboard or a pasted value may already be giving a port, and I do not want to break that. Host names and IPv6 addresses are refused, which matches a field whose label asks for an IP address. The check never rewrites the text, so an accepted entry reaches `onLocalSelected` exactly as typed, leading zeros included.

Take "192.168." first. The present handler calls `onLocalSelected("192.168.")` and hides the field. Under the new check, splitting on dots gives "192", "168" and an empty string, which is three parts rather than four, so no callback runs and the field stays open. With "192.168.1.20" all four parts are in range, so the callback receives that same string and the field closes, as it does now. "192.168.1.300" has four parts but fails on the last one. "192.168.1.20:" fails because the port after the colon is empty.

For feedback I change the wording of the existing label instead of adding a second text under the field, where the open keyboard could cover it. A flag, `addressRejected`, is set on a refused submission and cleared by both `onValueChange` and `onClear`, so the message goes away as soon as the user acts on it. I remember it inside the `if` block next to the `FocusRequester`, so it is dropped with the field and a reopened field starts with the normal label. The message is a literal in the code, like the label it replaces. If the longer text wraps and moves the field, `onGloballyPositioned` requests focus again, which is harmless because the field should already have it.

Number parsing needs some care. `toIntOrNull` accepts a sign, so I check for the characters '0' to '9' first; otherwise "-0" could pass as an octet. A very long run of digits makes `toIntOrNull` return null, and null is not in any range, so it is refused without an exception. An empty part is refused for the same reason.

A test should pin down the screen's behaviour: submitting the untouched prefix calls nothing and shows the longer label, typing restores the short one, and submitting a complete address calls `onLocalSelected` once with the same text and hides the field. The boundaries worth covering are octets 255 and 256, ports 0, 1, 65535 and 65536, five octets, and a second colon. Several comments also need to change, because they say that any keyboard action submits the field and that its text always reaches the callback.

@@ -116,7 +116,8 @@
     // greenfieldSettings leaves the composition.
     var showIpAddressPopup by remember { mutableStateOf(false) }
     // The field starts with a partial address so that only the last octets need typing. Submitting
-    // does not reset it, so reopening the field shows the last address entered.
+    // does not reset it, so reopening the field shows the last address entered. The prefix alone is
+    // not a complete address, so submitting it untouched is refused.
     var ipAddress by remember { mutableStateOf("192.168.") }
     sectionTitle("greenfield settings")
     HorizontalDivider()
@@ -128,23 +129,34 @@
     }
 
     // The emulator, debug and release buttons call their controls directly. The local button only
-    // opens the address field, and onLocalSelected runs later, when that field is submitted.
+    // opens the address field, and onLocalSelected runs later, when that field is submitted with a
+    // complete address.
     labelledButton(R.string.greenfield_emulator) { controls.onEmulatorSelected() }
     labelledButton(R.string.greenfield_local) { showIpAddressPopup = true }
     labelledButton(R.string.greenfield_debug) { controls.onDebugSelected() }
     labelledButton(R.string.greenfield_release) { controls.onReleaseSelected() }
 
-    // The local option asks for the IP address of the local backend; any keyboard action submits it.
+    // The local option asks for the IP address of the local backend; any keyboard action submits it,
+    // but the field only closes once the address is complete.
     if (showIpAddressPopup) {
         // The requester is remembered inside the if block, so a fresh one is created each time the
         // field appears and dropped when it hides.
         val focusRequester = remember { FocusRequester() }
-        bodyText("enter ip address:")
+        // Set when a submitted address is refused and cleared by the next change to the text. Like
+        // the requester, it is dropped when the field hides.
+        var addressRejected by remember { mutableStateOf(false) }
+        bodyText(
+            if (addressRejected) {
+                "enter a complete ip address: four numbers from 0 to 255, separated by dots"
+            } else {
+                "enter ip address:"
+            }
+        )
         // requestFocus runs from onGloballyPositioned rather than during composition because focus
         // can only be requested once the focusRequester modifier is attached. It fires again on
         // every repositioning, so the field takes focus and the keyboard opens as soon as it
-        // appears. The Decimal keyboard offers digits and a separator, but the text reaches
-        // onLocalSelected exactly as typed. onClear empties the field completely rather than
+        // appears. The Decimal keyboard does not guarantee a usable address, so the text is checked
+        // on submit and then passed on exactly as typed. onClear empties the field completely rather than
         // restoring the prefix.
         searchField(
             value = ipAddress,
@@ -153,14 +165,35 @@
                 .onGloballyPositioned { focusRequester.requestFocus() },
             keyboardType = KeyboardType.Decimal,
             keyboardActions = KeyboardActions(onAny = {
-                controls.onLocalSelected(ipAddress)
-                showIpAddressPopup = false
+                if (isCompleteIpAddress(ipAddress)) {
+                    controls.onLocalSelected(ipAddress)
+                    showIpAddressPopup = false
+                } else {
+                    addressRejected = true
+                }
             }),
-            onValueChange = { ipAddress = it },
-            onClear = { ipAddress = "" },
+            onValueChange = {
+                ipAddress = it
+                addressRejected = false
+            },
+            onClear = {
+                ipAddress = ""
+                addressRejected = false
+            },
         )
     }
 }
+
+/** Whether [input] is an IPv4 address with all four octets, optionally followed by a colon and a port. */
+private fun isCompleteIpAddress(input: String): Boolean {
+    val octets = input.substringBefore(':').split('.')
+    val isPortValid = ':' !in input || input.substringAfter(':').isNumberIn(1..65535)
+    return octets.size == 4 && octets.all { it.isNumberIn(0..255) } && isPortValid
+}
+
+/** Whether the text consists of digits only and its value lies in [range]; empty text does not. */
+private fun String.isNumberIn(range: IntRange): Boolean =
+    all { it in '0'..'9' } && toIntOrNull() in range
 
 /** Themed, full-width button labelled with a string resource. */
 @Composable
